The karma screen tells users which way each rank went since yesterday, but not by how much: going from 50 to 10 looks the same as going from 11 to 10. A rank that did not move still gets the up icon, which is misleading. The chart legend names its two lines without giving any exact score. Show the places gained or lost next to each rank, show no icon when a rank is unchanged, and give each line's latest score and its last change in the legend, which should wrap rather than run off narrow screens.

The screen already has everything it needs to say how far a user moved, and it discards most of it. For each of the three ranks the code holds today's and yesterday's value, prints only today's, and reduces the pair to a choice between two icons. The text line is a label, a colon and the current rank, so yesterday's number affects nothing except which picture appears.

A concrete case shows the loss. With an overall rank of 10 today and 50 yesterday, the present lines print the overall label followed by ": 10" and pick ic_rank_up. With 10 today and 11 yesterday they print exactly the same text and the same icon. A jump of forty places and a step of one are indistinguishable, although the difference is one subtraction away.

The tie is worse than vague. The comparison is currentDepartmentRank <= previousDepartmentRank, and the other two ranks use the same form, so equal ranks take the up branch. The comment above it says so openly: a tie counts as up. While the icon is the only signal, that is a tolerable shortcut, but once a number stands beside it, an up arrow with no gain next to it would contradict the text. So the tie has to be settled as part of this work.

For an unchanged rank I hide the icon. A neutral picture would be the other natural answer, but the lines here refer to only two drawables, up and down, and a third would mean adding an asset as well. Making the view invisible, as opposed to gone, keeps its space, so the rank text beside it should not shift depending on whether the rank moved.

The sign of the number needs care because a lower rank is a better one. I compute places gained as yesterday minus today, so improvement comes out positive. Today 3 and yesterday 5 gives "(+2)" with the up icon; today 5 and yesterday 3 gives "(-2)" with the down icon; 4 and 4 gives just the rank, with no brackets and no icon. Subtracting the other way round would print a minus beside an up arrow, which is the mistake most worth guarding against.

The chart has the same gap in another form. Both data sets call setDrawValues(false), touch is disabled, and the left axis uses a formatter that shortens large values. A user can see the shape of the two lines but cannot read the exact score at the end of either. The legend carries only the history and average labels, so it is the natural place for the missing figure: it is already on screen and already tied to the right line by colour.

I considered turning value drawing on instead. That would put a number on every point of both series, which gets crowded as the history grows, and it still would not state the change. Enabling touch so that a point could be selected would alter how the chart behaves inside its screen and would hide the figure behind a gesture. Labelling each series with its last value and last step keeps the chart the static picture it is now.

For the legend I take the last entry of each array and compare it with the one before it. If the final history scores are 120 and then 135, the present label is only the history string, while the new one appends ": 135 (+15)". If the average goes from 90 to 88, its label ends in ": 88 (-2)". Here a higher score is plainly the better direction, so the change is latest minus previous, the opposite order from the ranks.

This treats the end of each array as the most recent point. The chart itself most likely plots by position, left to right, so the legend would describe the right-hand end of each line in any case. If the service ever returned newest first, the picture would be backwards too, and both would need fixing together. The order the service really uses is worth checking once against a live response.

A series with a single entry has nothing to compare against, so seriesLabel leaves the change at zero and the label is simply the name and the score. It does need at least one entry, since it reads the last index. The data sets are probably built only once both arrays are known to hold something, and I state that requirement in the helper's comment so that nobody calls it earlier by accident. I read the integers from the JSON again rather than from the chart entries, because those take floats and a very large score could lose its last digits there.

Longer labels bring one side effect. The legend is centred, and two names with scores and changes can need more width than a narrow phone offers. I therefore switch on word wrapping for the legend, so that the second label can move to its own row. That may take a little height from the plot, which seems a fair price for readable numbers.

On structure, the three rank blocks differ only in their view ids, label and pair of numbers. Adding the movement and the tie handling to each copy would triple the new logic and invite one of them to drift. A single showRank method takes those five things and does the text and the icon together. Both it and seriesLabel go through withChange, so ranks and scores share one format and the decision to omit a zero change lives in one place. The icon is set visible explicitly when a rank did move, so the outcome does not depend on an earlier state of the view.

Nothing changes for whoever opens the screen. The profile activity obtains the fragment through newInstance with no arguments, and that method keeps its signature and behaviour. The label, colon and current rank also remain at the start of each rank line, so an empty department name still gives a line starting with the colon, now followed by the movement if there is any.

A test should pin the direction first: 3 against 5 must give "+2" and up, 5 against 3 must give "-2" and down. It should then check that an equal pair gives no brackets and an invisible icon, since that is the one outcome that deliberately differs from today. For the legend, a rising series, a falling one, a flat one and one with a single score cover every path, and running them with arrays of different lengths confirms that each label follows its own series.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's karma standing: department, institute and overall ranks, each with an up or
- * down icon, plus a line chart of the user's score history against an average. onCreate reads the
+ * Shows the user's karma standing: department, institute and overall ranks, each with the places
+ * gained or lost since yesterday and, if it moved, an up or down icon, plus a line chart of the
+ * user's score history against an average. The chart legend gives the latest score of each series
+ * and its last change. onCreate reads the
  * department and institute names from the local LectureDatabase and onCreateView inflates the
  * layout. onActivityCreated then starts the request, so the names are set and the view exists by
  * the time onSuccess fills it in. Request errors and headers are ignored, and any exception while
@@ -69,29 +71,13 @@
 					int currentOverallRank = (int) response.get("OverallRankToday");
 					int previousOverallRank = (int) response.get("OverallRankYesterday");
 
-					((PrivitiaTextView) getView().findViewById(R.id.department_rank)).setText(departmentName+ ": " +  String.valueOf(currentDepartmentRank));
-					((PrivitiaTextView) getView().findViewById(R.id.institute_rank)).setText(instituteName+ ": " +  String.valueOf(currentInstituteRank));
-					((PrivitiaTextView) getView().findViewById(R.id.overall_rank)).setText(getString(R.string.overall_rank_label)+ ": " +  String.valueOf(currentOverallRank));
-					// A lower number is a better rank, so the up icon shows when today's rank is
-					// at or below yesterday's: today 3 and yesterday 5 gives up, today 5 and
-					// yesterday 3 gives down, and a tie counts as up.
-					if (currentDepartmentRank <= previousDepartmentRank) {
-						((CircleImageView) getView().findViewById(R.id.department_rank_icon)).setImageResource(R.drawable.ic_rank_up);
-					} else {
-						((CircleImageView) getView().findViewById(R.id.department_rank_icon)).setImageResource(R.drawable.ic_rank_down);
-					}
-
-					if (currentInstituteRank <= previousInstituteRank) {
-						((CircleImageView) getView().findViewById(R.id.institute_rank_icon)).setImageResource(R.drawable.ic_rank_up);
-					} else {
-						((CircleImageView) getView().findViewById(R.id.institute_rank_icon)).setImageResource(R.drawable.ic_rank_down);
-					}
-
-					if (currentOverallRank <= previousOverallRank) {
-						((CircleImageView) getView().findViewById(R.id.overall_rank_icon)).setImageResource(R.drawable.ic_rank_up);
-					} else {
-						((CircleImageView) getView().findViewById(R.id.overall_rank_icon)).setImageResource(R.drawable.ic_rank_down);
-					}
+					// Each line gives today's rank and the places moved since yesterday.
+					showRank(R.id.department_rank, R.id.department_rank_icon, departmentName,
+							currentDepartmentRank, previousDepartmentRank);
+					showRank(R.id.institute_rank, R.id.institute_rank_icon, instituteName,
+							currentInstituteRank, previousInstituteRank);
+					showRank(R.id.overall_rank, R.id.overall_rank_icon, getString(R.string.overall_rank_label),
+							currentOverallRank, previousOverallRank);
 
 					JSONArray scores = (JSONArray) response.get("history");
 					JSONArray averages = (JSONArray) response.get("average");
@@ -126,20 +112,24 @@
 						// dragging.
 						mChart.setTouchEnabled(false);
 						mChart.getLegend().setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.CENTER);
+						// The labels carry scores, so on a narrow screen the second one may need
+						// its own row.
+						mChart.getLegend().setWordWrapEnabled(true);
 
 						mChart.getAxisRight().setEnabled(false);
 						// LargeValueFormatter shortens large left-axis values with magnitude
 						// suffixes.
 						mChart.getAxisLeft().setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
 
-						com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(scoreList, getString(R.string.history_label));
+						// The points carry no values, so the legend labels give the latest scores.
+						com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(scoreList, seriesLabel(getString(R.string.history_label), scores));
 						set1.setDrawValues(false);
 						set1.setCircleColor(getResources().getColor(R.color.historyColor));
 						set1.setCircleHoleColor(getResources().getColor(R.color.historyColor));
 						set1.setLineWidth(2f);
 						set1.setColor(getResources().getColor(R.color.historyColor));
 
-						com.github.mikephil.charting.data.LineDataSet set2 = new com.github.mikephil.charting.data.LineDataSet(averageList, getString(R.string.average_label));
+						com.github.mikephil.charting.data.LineDataSet set2 = new com.github.mikephil.charting.data.LineDataSet(averageList, seriesLabel(getString(R.string.average_label), averages));
 						set2.setDrawValues(false);
 						set2.setLineWidth(2f);
 						set2.setCircleColor(getResources().getColor(R.color.averageColor));
@@ -177,6 +167,53 @@
 
 	}
 
+	/**
+	 * Fills one rank line and its icon. A lower number is a better rank, so the places gained are
+	 * yesterday's rank minus today's: today 3 and yesterday 5 gives "+2" and the up icon, today 5
+	 * and yesterday 3 gives "-2" and the down icon. An unchanged rank has no direction, so its
+	 * icon is hidden but keeps its space.
+	 */
+	private void showRank(int textId, int iconId, String label, int currentRank, int previousRank) {
+		int placesGained = previousRank - currentRank;
+		((PrivitiaTextView) getView().findViewById(textId)).setText(withChange(label, currentRank, placesGained));
+
+		CircleImageView icon = (CircleImageView) getView().findViewById(iconId);
+		if (placesGained == 0) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setImageResource(placesGained > 0 ? R.drawable.ic_rank_up : R.drawable.ic_rank_down);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the legend label of a chart series from its last score and the step from the score
+	 * before it. The series must hold at least one entry; with exactly one there is no step to
+	 * show.
+	 */
+	private String seriesLabel(String name, JSONArray series) throws JSONException {
+		int last = series.length() - 1;
+		int latestScore = ((JSONObject) series.get(last)).getInt("score");
+		int change = 0;
+		if (last > 0) {
+			change = latestScore - ((JSONObject) series.get(last - 1)).getInt("score");
+		}
+		return withChange(name, latestScore, change);
+	}
+
+	/**
+	 * Formats "label: value (+change)", with a minus sign for a negative change and without the
+	 * brackets when nothing changed.
+	 */
+	private static String withChange(String label, int value, int change) {
+		String text = label + ": " + value;
+		if (change == 0) {
+			return text;
+		}
+		String sign = change > 0 ? "+" : "";
+		return text + " (" + sign + change + ")";
+	}
+
 	public static KarmaFragment newInstance() {
 		KarmaFragment fragment = new KarmaFragment();
 		return fragment;
